A PlaybackCallback passes its event on to every x0 it is invoked with. Whoever builds one has no means of saying that the event is meant for a single x0, for instance one that joined late and needs to catch up while the others already have the event. It should be possible to name one x0 at construction, so that only that one gets the event and any other is passed over. Callbacks built with the present four arguments must behave as they do today.

The callback holds a listener, an index and two long values, all set in the constructor, and its forwarding case hands them to w0.z00i8LjRMYMODjtUZKi together with the result cast to x0. Nothing stands between the cast and the call. Whatever x0 arrives gets the event, and the field comment says as much: the values are forwarded on every call to a. The object carries no information about whom the event is for, so the choice lies wholly with the code that invokes it.

That is awkward when an event concerns one x0 only. The same callback is probably invoked once per registered x0, though that dispatch code still has to be checked. If so, replaying an event for one late arrival repeats it for everybody else. The callback is a good place to settle this, because it is the point where the event's values and the concrete x0 meet. The person constructing it also knows the purpose of the event.

I add a fifth, optional piece of state, target, and a second constructor that takes it. The four-argument constructor stays and delegates with null, which means no restriction, so existing construction code compiles as before and forwards as before. Wrapping the callback in another jc.a that does the filtering would also work, but each such wrapper would have to repeat the cast from Object and the comparison. A general predicate would be more flexible than the need I can justify here; one named x0 is enough and is easy to read at the construction site.

The comparison is by reference. The question is whether this is the very object the event was addressed to, and an equals method on some x0 implementation could make two separate receivers look alike. I keep the cast ahead of the check, so a result that is not an x0 still throws ClassCastException, with or without a target. Checking first would let a wrongly typed result slip by silently whenever a target is set, and that would hide a mistake in the caller.

Null needs care on both sides. Without a target, a null result still goes through as null, as the comment in the case says today. With a target, null never matches and nothing is forwarded. Passing null as the target to the new constructor means the same as using the old one, and its documentation should say so. The assignment to state stays outside the condition, so a skipped x0 follows the same next step as a served one. Placing it inside would leave state unchanged after a mismatch, and the loop would select the same case again without end.

Take index 2, positionUs 1500000 and durationUs 30000000, with two x0 objects, first and second. Under the present lines, invoking the callback with first and then with second makes two calls to w0, each carrying 2, 1500000 and 30000000. Built with second as the target, the callback makes no call for first and exactly one for second, with those same values. Built with four arguments, it still makes both calls.

Two comments become inaccurate and have to follow: the one saying that all fields are forwarded on every call, since target is never forwarded, and the one about a null result. The class description should mention the restriction too. A test should pin down that a matching x0 receives the unchanged values once, that a different one receives nothing and the method still returns, that an unrestricted callback serves both, and that a result of the wrong type throws even when a target is set.

@@ -3,6 +3,9 @@
  * long values. When a(Object) is invoked, it forwards those values, together with the result cast
  * to x0, to w0.z00i8LjRMYMODjtUZKi. That call sits in one case of a hash-dispatched loop, and
  * another case returns.
+ *
+ * A callback may also be addressed to a single x0. It then forwards only when it is invoked with
+ * that very object and passes over every other one.
  */
 package topgame.wondertile.ads;
 
@@ -13,19 +16,35 @@
 public final class PlaybackCallback implements jc.a {
 
     /**
-     * All four fields are fixed in the constructor and forwarded unchanged, in declaration order,
-     * on every call to a.
+     * The four event fields are fixed in the constructor and forwarded unchanged, in declaration
+     * order, on every call to a that target lets through.
      */
     public final x0.a listener;
     public final int index;
     public final long positionUs;
     public final long durationUs;
 
+    /**
+     * The only x0 that may receive the event, or null if every x0 may. It is compared by reference
+     * and never forwarded itself.
+     */
+    public final x0 target;
+
+    /** Creates a callback that forwards the event to every x0 it is invoked with. */
     public PlaybackCallback(x0.a listener, int index, long positionUs, long durationUs) {
+        this(listener, index, positionUs, durationUs, null);
+    }
+
+    /**
+     * Creates a callback that forwards the event to target only. A null target means no
+     * restriction, as with the four-argument constructor.
+     */
+    public PlaybackCallback(x0.a listener, int index, long positionUs, long durationUs, x0 target) {
         this.listener = listener;
         this.index = index;
         this.positionUs = positionUs;
         this.durationUs = durationUs;
+        this.target = target;
     }
 
     @Override
@@ -50,8 +69,12 @@
 
                 case 1248810076:
                     // If result is not an x0, the cast throws ClassCastException; a null result
-                    // passes through as null.
-                    w0.z00i8LjRMYMODjtUZKi(listener, index, positionUs, durationUs, (x0) result);
+                    // passes through as null, unless a target is set, which null never matches.
+                    x0 receiver = (x0) result;
+                    if (target == null || receiver == target) {
+                        w0.z00i8LjRMYMODjtUZKi(listener, index, positionUs, durationUs, receiver);
+                    }
+                    // The state advances for a skipped x0 too, otherwise this case would repeat.
                     state = "\u06d9\u06e4\u06dc\u06d7\u06e4\u06e5\u06d8\u06d6\u06e5\u06d6\u06dc\u06d9\u06e1\u06dc\u06e2\u06e7\u06d7\u06ec\u06df\u06e0\u06e4\u06e6\u06e6\u06eb\u06e5\u06e2\u06db\u06e6\u06db\u06db\u06d7\u06e6\u06eb\u06d8\u06da\u06d8\u06e5\u06eb\u06dc\u06e1\u06d8\u06e0\u06e2\u06d7\u06d9\u06eb\u06e1\u06d8\u06eb\u06e4\u06db";
                     break;
             }
